The cue sheet tests only look closely at the second track and at a sheet with a single FILE. Nothing checks the first track, and nothing checks that tracks stay under the FILE they follow when a sheet names more than one file. A parser or writer that moved tracks to the wrong file could go unnoticed. Both should be covered, including after a write and reparse.

The parsing test reads the shared sheet and checks the disc performer and title, the single file's name and type, and the track count. After that it only inspects the second track: its number, title, pregap and two indices. The first track's number, title, own PERFORMER line and its INDEX 01 at 00:00:00 are parsed but never asserted. A parser that dropped track-level PERFORMER, or mishandled a zero time, would still pass. Every sheet in the file also has at most one FILE, so nothing checks which file a TRACK is attached to once a second FILE line appears. That boundary is where a parser is most likely to go wrong: it has to close the current file, start a new one, and hang later tracks on the new one.

I want two additions, both in the test's own style. The first checks the first track at the end of the parsing test. It should be number 1, titled "Opening", with performer "The Band", one index, and a start of 0 ms. The second is a new test with a small inline sheet: "one.wav" holding TRACK 01, then "two.wav" holding TRACK 02 and TRACK 03. It checks two files, one track in the first and two in the second, and the right names and numbers. It then writes the sheet with CueSheetWriter and parses the result back, expecting an equal sheet, like the existing round trip. I use the default parser, as the other valid-sheet tests do. The strict parser may demand things this short sheet leaves out, and the point here is structure, not strictness.

I could instead add a second FILE to the shared SHEET constant. That would change what the existing assertions mean. The single-file count and the index list of the second track would shift or need reworking, and the test must not loosen any check. A separate inline sheet keeps the old cases as they are.

The values follow from the 75-frame rule the header describes. INDEX 01 04:00:00 on TRACK 03 is 4 × 60 = 240 s, so getMillis gives 240000. The first track's 00:00:00 gives 0. Today neither value is looked at. With the new lines, a parser that put TRACK 02 and 03 under "one.wav" would fail the per-file track counts. A parser that lost TRACK 01's performer would fail the first-track check. I also assert that the written text contains the line FILE "two.wav" WAVE. That way a writer that merged files into one would fail with its output shown, not only through equals.

Finally, the header comment says the file parses one sheet. I extend it to mention the two-file sheet, so the comment stays true.

@@ -2,7 +2,9 @@
  * Parses one cue sheet with a disc performer and title, one WAVE file and two tracks. It checks
  * the parsed tree, writes it with CueSheetWriter and parses that text back into an equal sheet. It
  * also feeds five malformed texts to a parser built with true and expects each to throw
- * CueSheetException. Times are minutes:seconds:frames at 75 frames a second.
+ * CueSheetException. A second sheet with two WAVE files checks that each track stays under the
+ * FILE it follows, also after a write and reparse. Times are minutes:seconds:frames at 75 frames
+ * a second.
  */
 package net.brirodor.sound.cue;
 
@@ -61,6 +63,45 @@
       assertEquals(192000, lSecond.getIndices().get(1).getStartTime().getMillis());
       // 50 frames of 1/75 s
       assertEquals(190666, lSecond.getIndices().get(0).getStartTime().getMillis());
+      final CueSheetTrack lFirst = lFile.getTracks().get(0);
+      assertEquals(1, lFirst.getNumber());
+      assertEquals("Opening", lFirst.getMetaData().getTitle());
+      assertEquals("The Band", lFirst.getMetaData().getPerformer());
+      assertEquals(1, lFirst.getIndices().size());
+      assertEquals(0, lFirst.getIndices().get(0).getStartTime().getMillis());
+   }
+
+   @Test
+   public void keepsTracksWithTheirFiles() throws Exception
+   {
+      final String lText = String.join("\n",
+         "FILE \"one.wav\" WAVE",
+         "  TRACK 01 AUDIO",
+         "    INDEX 01 00:00:00",
+         "FILE \"two.wav\" WAVE",
+         "  TRACK 02 AUDIO",
+         "    INDEX 01 00:00:00",
+         "  TRACK 03 AUDIO",
+         "    INDEX 01 04:00:00",
+         "");
+      final CueSheet lSheet = new CueSheetParser().parse(new StringReader(lText));
+      assertEquals(2, lSheet.getFiles().size());
+      final CueSheetFile lOne = lSheet.getFiles().get(0);
+      final CueSheetFile lTwo = lSheet.getFiles().get(1);
+      assertEquals("one.wav", lOne.getName());
+      assertEquals("two.wav", lTwo.getName());
+      assertEquals(1, lOne.getTracks().size());
+      assertEquals(1, lOne.getTracks().get(0).getNumber());
+      assertEquals(2, lTwo.getTracks().size());
+      assertEquals(2, lTwo.getTracks().get(0).getNumber());
+      assertEquals(3, lTwo.getTracks().get(1).getNumber());
+      // INDEX 01 04:00:00 is 4 × 60 = 240 s, 240000 ms.
+      assertEquals(240000, lTwo.getTracks().get(1).getIndices().get(0).getStartTime().getMillis());
+      final StringWriter lOut = new StringWriter();
+      new CueSheetWriter().write(lSheet, lOut);
+      final String lWritten = lOut.toString();
+      assertTrue(lWritten, lWritten.contains("FILE \"two.wav\" WAVE"));
+      assertEquals(lSheet, new CueSheetParser().parse(new StringReader(lWritten)));
    }
 
    @Test
